The description section of the Pichak accept inquiry applies the caller's modifier twice, on the outer row and again on the clickable row. Any padding or decoration it carries is therefore doubled. It should take effect once, on the outer row, with the row still toggling the switch.

The clickable row builds clickableModifier by calling clickableSingle on the constructor's modifier, and the comment above that call says the same modifier is also applied to the outer row. Whatever the caller puts into modifier therefore takes effect at two nested levels. The label group already avoids this: it starts from InternalMoshiCodegenApi.IconCompatParcelizer_3, and its comment explains that this prevents a third application. The clickable row needs the same treatment.

The outer row is the right place to keep the caller's modifier, because it is the outermost of the three groups and the caller most naturally means the section as a whole. Dropping modifier from the outer row and keeping it on the clickable row would also leave one application, but then the caller's settings would sit inside the section instead of around it. So I start the clickable row from InternalMoshiCodegenApi.IconCompatParcelizer_3, with the same cast that labelModifier uses. The clickableSingle arguments, onToggle and the surrounding getStmt.write call all stay as they are.

Suppose the caller passes a modifier with 16 units of horizontal padding. At present the outer row insets its content by 16 and the clickable row insets by another 16, so the label starts 32 units in. With the new lines only the outer 16 remains. If modifier carries nothing, both versions should give the same layout. A caller that passes padding will notice the difference: the row's content moves outwards, and the clickable area probably widens too, since the second inset no longer narrows it.

PichakAcceptInquiryBorderContent constructs this class with modifier and descriptionState, and that call still compiles because the constructor is unchanged. Whether its modifier carries any padding today still has to be checked. The class KDoc and the label group's comment both describe the double use, so they have to be corrected as well. A layout test should pass a padded modifier, assert that the label is inset by that padding exactly once, and confirm that a click on the row still flips the switch.

@@ -46,8 +46,8 @@
 import o.toVariableNames
 
 /**
- * Holds no state of its own besides the two constructor values. modifier is reused for the outer
- * and clickable groups, and descriptionState is only passed through to
+ * Holds no state of its own besides the two constructor values. modifier is applied once, to the
+ * outer group, and descriptionState is only passed through to
  * PichakAcceptInquiryDescriptionTextLambda, so the caller owns that String state.
  */
 internal class PichakAcceptInquiryDescriptionContent(
@@ -163,10 +163,12 @@
             @Suppress("UNCHECKED_CAST")
             val onToggle = rememberedToggle as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            // modifier is applied to the outer row and to this clickable row alike.
-            // Anything it carries shows up at each of those levels.
+            // The outer row already applies modifier, so this row starts from
+            // InternalMoshiCodegenApi.IconCompatParcelizer_3. Otherwise anything the caller's
+            // modifier carries, such as padding, would take effect twice.
+            val rowModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
             val clickableModifier = getStmt.write(
-                modifier.clickableSingle(false, null, null, onToggle, composer, 24576, 7)
+                rowModifier.clickableSingle(false, null, null, onToggle, composer, 24576, 7)
             )
             val clickableAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             val clickableMeasurePolicy = onPreMigrate.write(
@@ -214,9 +216,9 @@
 
             // Label row: icon, spacing and text
             val labelAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            // The label group uses InternalMoshiCodegenApi.IconCompatParcelizer_3 instead of
-            // modifier, so whatever the caller's modifier carries is not applied a third time
-            // here.
+            // Like the clickable row, the label group uses
+            // InternalMoshiCodegenApi.IconCompatParcelizer_3 instead of modifier, so whatever the
+            // caller's modifier carries stays on the outer row only.
             val labelModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
             val labelMeasurePolicy = onPreMigrate.write(
                 setRecycledViewPool.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
